In the medication record list, the connector line under an entry is hidden according to the last history in a group, not the last entry that actually appears. When a group ends with a history type the list does not render, its last visible entry keeps a dangling line. Worse, the hidden-line state carries over, so the first entry of the next row drawn loses its line. Binding a row also writes the date and condition into whichever row was inflated last. Each row should be bound from its own data alone, with nothing leaking between rows.

Today the adapter keeps three pieces of per-row state in instance fields: `isLastItem`, `timeView` and `conditionView`. `getView` inflates a fresh row, stores the row's time and condition views in those fields, and then calls `bindRecord`. `bindRecord` writes the group's date and physical condition into the fields. It then walks the histories and sets `isLastItem` to true when `index == histories.size() - 1`. The add method that renders that history reads the flag, hides its connector line and clears the flag again.

The flag is set by position in the raw history list, but it is consumed only by `addConsult` or `addMedicine`. A history whose type is neither "apothecary_consult" nor "medicine" adds no view. If such a history is the last one in a group, nothing hides a connector line. The entry that really is last on screen keeps its line, so it points at nothing.

Because the flag is a field and is only cleared by the code that consumes it, it also stays true after `bindRecord` returns. The next `getView` call, which may be for any position the list happens to draw next, reaches its first consult or medicine entry with `isLastItem` still set. That entry hides its line and clears the flag. The bug therefore shows up in two rows: one row has a line too many, and an unrelated row has one too few.

Take a group with histories of types medicine, apothecary_consult and a third type the adapter does not render. Under the present lines, index 2 sets `isLastItem` to true and adds no view. The consult entry at index 1 keeps its line, and the flag leaks. If the next row drawn holds two medicine histories, its first medicine entry hides its line and clears the flag. Then the second medicine entry, the real last one, sets the flag again and hides its own line too. That row ends up with no connector lines at all.

Under the new lines, the same first group hides the line on the consult entry, because it is the last history that becomes a view. The following row hides only the line on its second medicine entry.

The time and condition fields have a related weakness. `bindRecord` is public and takes the `LinearLayout` it should fill, yet it ignores that layout for the date and condition and writes into whatever views the last `getView` stored. The comment on the `timeView` field even warns that calling it out of order writes into another row's views. A method that receives its target layout should bind into that layout.

Both problems have one cause: row state lives in the adapter instead of being derived from the row being bound. So I remove the three fields. `bindRecord` looks up `tv_medication_record_time` and `tv_medication_record_condition` inside the layout it is given. It also works out up front which history is the last one that will actually render. It does this with a first pass that records the highest index whose type is a shown type, starting from -1 so that a group with no renderable histories marks nothing. The second pass renders as before and passes `index == lastShownIndex` as an explicit boolean to `addConsult` and `addMedicine`. The add methods simply hide their line when told to, and there is nothing to clear.

I considered keeping the field and resetting `isLastItem` to false at the start of each `bindRecord`. That would stop the leak into the next row. It would still leave the wrong entry showing its line when the group ends with an unrendered type, and it would keep the ordering contract on `timeView` and `conditionView`. I also considered setting the flag inside the type branches rather than by index. That still cannot know, while it walks the list, whether a later renderable history follows. A small pre-pass is the simplest correct way to find the last shown entry.

The two type strings are now needed in two places, the type check and the dispatch. So I give them private constants, `CONSULT_TYPE` and `MEDICINE_TYPE`, plus a small static helper, `isShownType`, that tells whether a history type produces a view. The dispatch compares against the same constants, so the two places cannot drift apart. The strings themselves stay exactly as they are, since they match data coming from the server.

`getView` no longer stores views in fields; it just inflates, casts and calls `bindRecord`. When `getItem` returns null, the row is returned with its layout defaults, as before. The old code only looked up the two views in that case and never set them. The divider logic is untouched.

The class header comment describes the old ordering contract between `getView`, `bindRecord` and the add methods. That becomes false, so I rewrite that sentence to say that binding works only on the given layout and keeps no state between rows. I also give `bindRecord` a short doc comment. It states that the layout must be a `view_medication_record` row, because the method now looks its date and condition views up there. `getView` always passes such a row.

Edge cases: a null or empty history list still adds no entries and leaves only date, condition and divider, because both passes sit inside the existing size check. A group whose histories are all of unknown types gives `lastShownIndex` of -1, so no entry is marked and no state survives. A group with one consult history marks that entry as last, as before. The public signature `bindRecord(LinearLayout, ConsultHistoryGroup)` and the constructor are unchanged. The activity's `new MedicationRecordAdapter(this, this)` and the test's `getView(0, null, new LinearLayout(screen))` compile and behave as before for ordinary data. `DispensatoryClickListener` and `DeleteLongClickListener` still get `this` and the item.

A test should pin down three things. First, in a row whose group ends with an unknown history type, the last rendered entry has its line gone and the earlier ones visible. Second, after such a row is built, the first entry of the next row built keeps its connector line. Third, calling `bindRecord` on a freshly inflated row fills that row's own time and condition views even after `getView` has built a different row.

@@ -4,8 +4,8 @@
  * divider. Histories of type "apothecary_consult" become consult entries with a photo and two
  * labelled text blocks. Histories of type "medicine" become medicine entries whose manual link
  * opens the dispensatory screen and whose long press asks to delete the record through the
- * callback. getView, bindRecord and the add methods share the timeView, conditionView and
- * isLastItem fields, so they must run in that order for one row at a time.
+ * callback. bindRecord works only on the row layout it is given and keeps no state between rows,
+ * so only the last entry it actually adds to a row hides its connector line.
  */
 package com.renvinix.yaodongli.app.adapter;
 
@@ -42,16 +42,10 @@
      */
     Context context;
     /**
-     * Set by bindRecord when it reaches a group's final history and cleared by the add method that
-     * uses it, so that entry hides its connector line.
-     */
-    private boolean isLastItem;
-    /**
-     * Points at the row built by the current getView call. bindRecord writes into it, so calling
-     * bindRecord before getView has set these fields writes into another row's views.
-     */
-    private TextView timeView;
-    private TextView conditionView;
+     * The only history types that become entries; any other type adds no view to the row.
+     */
+    private static final String CONSULT_TYPE = "apothecary_consult";
+    private static final String MEDICINE_TYPE = "medicine";
     private LayoutInflater inflater2;
     private DisplayImageOptions imageOptions;
     /**
@@ -78,8 +72,6 @@
         // would still hold the entries added for its previous item.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.view_medication_record, parent, false);
-        timeView = (TextView) itemView.findViewById(R.id.tv_medication_record_time);
-        conditionView = (TextView) itemView.findViewById(R.id.tv_medication_record_condition);
         final ConsultHistoryGroup item = (ConsultHistoryGroup) getItem(position);
         if (item != null) {
             LinearLayout layout = (LinearLayout) itemView;
@@ -96,38 +88,54 @@
         return itemView;
     }
 
+    /**
+     * Fills the given row, which must be inflated from view_medication_record, with the group's
+     * date, condition and entries. Only the last history that actually becomes an entry hides its
+     * connector line; histories of other types add no view and are not counted.
+     */
     public void bindRecord(LinearLayout layout, ConsultHistoryGroup historyGroup) {
+        TextView timeView = (TextView) layout.findViewById(R.id.tv_medication_record_time);
+        TextView conditionView = (TextView) layout.findViewById(R.id.tv_medication_record_condition);
         timeView.setText(historyGroup.getDate());
         conditionView.setText(historyGroup.getPhysicalCondition());
         ArrayList histories = historyGroup.getHistories();
         // A null or empty history list leaves the row with only its date, its condition and the
         // divider that getView adds.
         if (histories != null && histories.size() > 0) {
+            // Stays -1 when no history in the group becomes an entry.
+            int lastShownIndex = -1;
             for (int index = 0; index < histories.size(); index++) {
                 ConsultHistory history = (ConsultHistory) histories.get(index);
-                if (index == histories.size() - 1) {
-                    isLastItem = true;
-                }
-                // Histories of any other type add no view.
-                if ("apothecary_consult".equals(history.getHistoryType())) {
-                    addConsult(layout, history);
-                } else if ("medicine".equals(history.getHistoryType())) {
-                    addMedicine(layout, history);
+                if (isShownType(history.getHistoryType())) {
+                    lastShownIndex = index;
                 }
             }
-        }
-    }
-
-    private void addConsult(LinearLayout layout, ConsultHistory item) {
+            for (int index = 0; index < histories.size(); index++) {
+                ConsultHistory history = (ConsultHistory) histories.get(index);
+                boolean isLastEntry = index == lastShownIndex;
+                // Histories of any other type add no view.
+                if (CONSULT_TYPE.equals(history.getHistoryType())) {
+                    addConsult(layout, history, isLastEntry);
+                } else if (MEDICINE_TYPE.equals(history.getHistoryType())) {
+                    addMedicine(layout, history, isLastEntry);
+                }
+            }
+        }
+    }
+
+    private static boolean isShownType(String historyType) {
+        return CONSULT_TYPE.equals(historyType) || MEDICINE_TYPE.equals(historyType);
+    }
+
+    private void addConsult(LinearLayout layout, ConsultHistory item, boolean isLastEntry) {
         RelativeLayout consultLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.medication_record_consult_item, null);
         CircleImageView photo = (CircleImageView) consultLayout.findViewById(R.id.civ_apothecary_photo);
         TextView nameView = (TextView) consultLayout.findViewById(R.id.tv_apothecary_name);
         TextView descriptionView = (TextView) consultLayout.findViewById(R.id.tv_consult_description);
         TextView referencesView = (TextView) consultLayout.findViewById(R.id.tv_medicine_references);
         TextView consultLine = (TextView) consultLayout.findViewById(R.id.tv_consult_line);
-        if (isLastItem) {
+        if (isLastEntry) {
             consultLine.setVisibility(View.GONE);
-            isLastItem = false;
         }
 
         // A relative photo path is joined to ApiEndpoints.baseUrl, while any path containing
@@ -180,7 +188,7 @@
         return spannable;
     }
 
-    private void addMedicine(LinearLayout layout, final ConsultHistory item) {
+    private void addMedicine(LinearLayout layout, final ConsultHistory item, boolean isLastEntry) {
         RelativeLayout medicineLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.medication_record_medicine_item, null);
 
         ImageView image = (ImageView) medicineLayout.findViewById(R.id.iv_record_medicine);
@@ -193,9 +201,8 @@
         // tap.
         manualView.setOnClickListener(new DispensatoryClickListener(this, item));
 
-        if (isLastItem) {
+        if (isLastEntry) {
             medicineLine.setVisibility(View.GONE);
-            isLastItem = false;
         }
 
         String url = item.getThumbImageUrl();
